Changing one of the status layouts on LoadingImageView disturbs what the view is showing. A layout supplied for the loading, failed or nothing-loaded state appears at once, even when that state is not the current one, so a new view given three custom layouts displays all of them stacked before anything has been requested. Supplying a layout should change only how that state looks. If the state is showing, the new layout should show; if it is hidden, including before any state has been chosen, it should stay hidden until that state is shown.

The three setters all do the same thing: inflate the layout with a null root, remove the child at a fixed index, add the new view there with match-parent params, and store it in the field. None of them looks at the visibility of the view being removed. An inflated view is VISIBLE unless its layout says otherwise, so the replacement arrives VISIBLE whatever its predecessor was. The initial setup takes the opposite position: the loading view is set INVISIBLE before it is added, and the comment there promises that a new instance shows nothing until a show* method is called. Any one of these setters breaks that promise.

Take a new instance on which all three setters are called with ordinary layouts. Under the present lines the children at 0, 1 and 2 go from INVISIBLE to VISIBLE, and since later children draw over earlier ones, the nothing-loaded layout ends up on top. CachedImageListAdapter calls the three setters in exactly that order, so this is a realistic sequence. A later show call probably sets every child's visibility and hides the damage, but until then the screen claims there is nothing to load. With visibility carried over, all three children stay INVISIBLE.

The second case is a swap while a state is already showing. Suppose loading is VISIBLE and failed is INVISIBLE, and setImageLoadingFailed is called. Today the new failed view comes in VISIBLE at index 1, above the loading view at index 0, so the user sees a failure that has not happened. With the change it comes in INVISIBLE and the loading view remains what is seen. If failed is the current state instead, its old view is VISIBLE, and the new one takes that value and appears straight away, which is what someone restyling the current state expects.

I copy the visibility from the outgoing view rather than forcing INVISIBLE on the incoming one. Forcing it would cure the new-instance case but blank the display whenever the replaced state is the one on screen. It could also upset isShowLoading and isShowLoaded, which probably read the loading view's visibility. Asking callers to follow every setter with a show call is no better, because it makes them remember which state they were in. The outgoing view already holds the right answer at the moment of the swap.

The rule is identical for all three states, so I want it in one private helper that takes the index and the layout and returns the new view for the setter to store. Adding two more lines to each of three near-identical bodies would invite them to drift apart. The helper has to read the old child before removing it, and it sets the visibility before adding the new view, so the replacement is never attached in the wrong state. The public setters keep their signatures, and the indices and match-parent params stay as they are.

One consequence deserves stating. A layout whose root declares its own visibility, say gone, has that value overridden by the outgoing view's. I think that is right, because which status view is seen belongs to this class and not to the layout resource. A caller that relied on a setter alone to make a layout appear will now need the matching show call.

The setup code also gives the loading view a left-to-right layout direction, which the setters do not give to replacements. I leave that alone: it concerns how a custom layout arranges itself in right-to-left locales, not which state is showing, and changing it would alter layouts that work today.

A test should pin both directions for each setter: on a new instance the replaced child stays INVISIBLE, and with its state showing it is VISIBLE. It should also check that the child count is unchanged and that the new view sits at the same index. One further case, replacing the failed layout during loading and then calling showLoadingFailed, would confirm that the field refers to the new view, since that is the view that must appear.

@@ -63,31 +63,37 @@
     
     public void setImageLoading(int layout)
     {
-        // A view inflated with a null root gets default wrap-content params, so match-parent
-        // params are passed here as in initial().
-        View vLoading = mInflater.inflate(layout, null);
         // Index 0 is the loading view because initial() adds it first. The failed and
         // nothing-loaded setters use 1 and 2 the same way, and the image stays at 3, above them
         // all.
-        this.removeViewAt(0);
-        this.addView(vLoading, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mVLoading = vLoading;
+        mVLoading = replaceStatusView(0, layout);
     }
     
     public void setImageLoadingFailed(int layout)
     {
-        View vLoadingFailed = mInflater.inflate(layout, null);
-        this.removeViewAt(1);
-        this.addView(vLoadingFailed, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mVLoadingFailed = vLoadingFailed;
+        mVLoadingFailed = replaceStatusView(1, layout);
     }
     
     public void setImageNothingLoaded(int layout)
     {
-        View vNothingLoaded = mInflater.inflate(layout, null);
-        this.removeViewAt(2);
-        this.addView(vNothingLoaded, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mVNothingLoaded = vNothingLoaded;
+        mVNothingLoaded = replaceStatusView(2, layout);
+    }
+    
+    /**
+     * 替换指定位置的状态视图，并保留原视图的可见性
+     */
+    private View replaceStatusView(int index, int layout)
+    {
+        // A view inflated with a null root gets default wrap-content params, so match-parent
+        // params are passed here as in initial().
+        View vNew = mInflater.inflate(layout, null);
+        // An inflated view is VISIBLE unless its layout says otherwise. Taking over the
+        // visibility of the outgoing view keeps the state on screen unchanged by the swap.
+        View vOld = this.getChildAt(index);
+        vNew.setVisibility(vOld.getVisibility());
+        this.removeViewAt(index);
+        this.addView(vNew, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return vNew;
     }
     
     public Drawable getImage()
@@ -199,7 +205,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mVLoading.setLayoutParams(lp);
         // Every status view and the image start INVISIBLE, so a new instance shows nothing until a
-        // show* method is called.
+        // show* method is called. The set* layout methods carry the visibility over to the view
+        // they swap in, so this holds after those calls too.
         mVLoading.setVisibility(View.INVISIBLE);
         mVLoading.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         this.addView(mVLoading);
